The test helpers can play a camera app that takes a photo, but not a user who opens the camera and backs out without taking anything. The screens that start a capture for a result therefore have no test for the cancelled path. That is where an app tends to go wrong: treating a missing photo as present, or leaving an empty placeholder in the list.

Tests should be able to decline a capture the same way they answer one. The app should get what a device gives it when the camera is left with back. The test should then learn which file the app had asked for, so it can check what happened to it.

Today the only way a test can finish a capture intent is `answerCapture`. It takes the `EXTRA_OUTPUT` uri from the intent and keeps its last path segment. It writes a 400 by 300 light-grey JPEG under that name in the screen's external files dir. It then feeds `RESULT_OK` with an empty `Intent` back through `shadowOf(screen).receiveResult`, idles the main looper once and returns the file. That covers the happy path and no other. A test that reaches the camera can only let it succeed, or leave the request hanging, which is not something a user can do.

On a device, pressing back in the camera app delivers `RESULT_CANCELED` to `onActivityResult` with null data, and nothing is written to the output uri. Whatever the app prepared beforehand stays as it was. That path matters in the media and work-order flows. They start captures through `getNextStartedActivityForResult` and then inspect the photo they get back, so they probably branch on the result code somewhere.

What I want is a sibling to `answerCapture`, called `cancelCapture`. It takes the same two arguments, the screen and the capture intent, so a test written for the success case can be turned into a cancel case by changing one call. It reports `RESULT_CANCELED` with a null result intent, not an empty one, because null is what the platform hands over when the user backs out. An app that reads data before checking the code should fail here as it would in the field. After reporting the result it idles the main looper once, exactly as `answerCapture` does, so whatever the activity does in `onActivityResult` has already run when the call returns.

It writes nothing, since a declining camera writes nothing. It still returns the `File` that `EXTRA_OUTPUT` points at. The interesting assertion after a cancel is usually about that file. Maybe the app created it before launching the camera and should now delete it. Maybe it must not have turned into an attachment. Returning it saves each test from repeating the uri-to-file arithmetic. It also keeps the return shape parallel to `answerCapture`.

That arithmetic now has two users, so I take it out of `answerCapture` into a private `captureTarget(screen, capture)`. It builds the same `new File(screen.getExternalFilesDir(null), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())` as before. `answerCapture` keeps its signature and its behaviour: same file, same JPEG, same `RESULT_OK`, same return value. The calls in the media and work-order tests compile and get what they get today. I considered a boolean or result-code parameter on `answerCapture` instead. That would mean a cancel still writes a photo unless the method branches inside, and a name that says "answer" would be doing the opposite. A separate method reads better at the call site.

I also considered simulating the cancel with `receiveResult(capture, Activity.RESULT_CANCELED, new Intent())` inline in each test. That spreads a platform detail, null data on cancel, across test files, where it is easy to get subtly wrong. One helper with a comment fixes it in one place.

The doc comment that reads "Draws the activity's window into target/screens/name.png." currently sits above `answerCapture`, stacked on top of that method's own one-line doc. It describes `snap`. With new methods going in between the capture code and `snap`, leaving it there would drift even further from the method it describes. I move it onto `snap`, where it belongs.

The class comment lists what the tests share, and capture handling is not in it at all. I extend it to mention answering capture intents and backing out of them. The `setUpDevice` comment says the registered camera "answers the capture intents". That becomes untrue once the camera can also decline, so I reword it to say a test answers or declines them.

Edge cases: the intent must carry `EXTRA_OUTPUT` just as for `answerCapture`. If the app launched a capture without one, both helpers fail the same way, and I leave that alone. If the file already exists because the app pre-created it, `cancelCapture` does not touch it. Whether it survives depends only on the app, which is the point of the test. A video capture can be cancelled just like a photo one, because nothing is written. That is handy since the setup registers the camera for `ACTION_VIDEO_CAPTURE` too.

For example, take an intent whose `EXTRA_OUTPUT` ends in a segment named `IMG_1.jpg`, answered with `answerCapture`. The result is `<external files>/IMG_1.jpg` containing the grey JPEG and `RESULT_OK`, today and after the change. With `cancelCapture` the screen receives `RESULT_CANCELED` with null data and the method returns that same `<external files>/IMG_1.jpg`, which exists only if the app made it. A test should pin down that after a cancel the screen shows no new photo and the returned file is absent or was never filled. That is alongside the existing success tests, which should keep passing unchanged.

@@ -38,8 +38,9 @@
 
 /**
  * What the tests and the start share: the stand-in server on 127.0.0.1 with the app's settings
- * pointed at it, running the main looper until something holds, following started activities and
- * writing a screen as a PNG.
+ * pointed at it, running the main looper until something holds, following started activities,
+ * answering the camera's capture intents (or backing out of them as a user would) and writing a
+ * screen as a PNG.
  */
 public final class Backend {
 
@@ -71,7 +72,8 @@
 
     /**
      * What a device gives the app before a test: the manifest's providers, the permissions the
-     * user grants when asked, and a camera app that answers the capture intents.
+     * user grants when asked, and a camera app for the capture intents, which a test then answers
+     * or declines.
      */
     private static void setUpDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,12 +161,9 @@
         }
     }
 
-    /**
-     * Draws the activity's window into target/screens/name.png.
-     */
     /** Answers a capture intent as a camera app does: a photo written to its EXTRA_OUTPUT, which is returned. */
     public static File answerCapture(Activity screen, Intent capture) throws IOException {
-        File photo = new File(screen.getExternalFilesDir(null), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        File photo = captureTarget(screen, capture);
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.LTGRAY);
@@ -175,6 +174,29 @@
         return photo;
     }
 
+    /**
+     * Backs out of a capture intent as a user does who leaves the camera without taking anything:
+     * RESULT_CANCELED with no data, and nothing written. Returns the file the app asked for, so a
+     * test can see what the app left there.
+     */
+    public static File cancelCapture(Activity screen, Intent capture) {
+        File target = captureTarget(screen, capture);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /**
+     * The file a capture intent asks the camera to write: its EXTRA_OUTPUT's last segment, in the
+     * screen's external files dir.
+     */
+    private static File captureTarget(Activity screen, Intent capture) {
+        return new File(screen.getExternalFilesDir(null), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
+
+    /**
+     * Draws the activity's window into target/screens/name.png.
+     */
     public static File snap(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
